The dialog tests only follow the button paths. Nothing checks what happens when a dialog is closed without a button, the way back or a tap outside closes it. A stray listener call or a started activity there would go unnoticed. The download dialog variant that hides delete is built but never shown or continued. The no-network rate test never says whether the dialog stays open. Cover these exits so every dialog is checked on each way out: what its listener hears, what it starts, and whether it is still showing.

Every test in this class apart from the navigation view and no-network ones follows the same pattern. It builds a dialog on the plain activity, shows it, taps a button with performClick, and then compares the calls list with asList(...) and checks isShowing. That pins down the buttons well. But a user has another way out of each of these dialogs: back, or a tap outside. Both go through Dialog.cancel(). None of the tests exercise it. If a dialog wired its own OnCancelListener or OnDismissListener to the same code as one of its buttons, the tests would stay green. Examples would be an exit dialog that exits on cancel, or a rate dialog that opens the store on dismiss. The user would get a behaviour nobody asked for.

There are two smaller gaps of the same kind. First, the download dialog test builds a second DownloadDialog with true as the third argument only to read the visibility of tv_delete. It never shows that variant and never taps continue, so nothing proves that hiding delete leaves continue working. Second, the no-network rate test checks the toast, the empty calls list and that nothing was started. Its own comment says the tap "only shows the toast", yet it never checks that the dialog is still up. Every other dialog test checks isShowing, so this one should too.

For the cancel cases I want the same three checks in four places: the dialog is gone, calls is empty, and shadowOf(activity).getNextStartedActivity() is null. Repeating those lines four times invites drift, so I put them in one private helper, assertClosedWithoutReport(Dialog). There is one subtlety. Dialog.cancel() dismisses at once when called on the main thread, but the cancel and dismiss listener callbacks arrive as messages on the main looper. Under Robolectric's paused looper they would not have run yet when calls is checked, so the helper idles the main looper first. The rate test already idles the looper the same way for Lottie, so that pattern is in use here. Without the idle, a listener wired to cancel would still be pending at the check, and the test would pass for the wrong reason.

I chose cancel() over dismiss() or onBackPressed(). Back and a touch outside both end in cancel(), so cancel() is what the user actually triggers. onBackPressed() only cancels when the dialog is cancelable. Some of these dialogs may well be non-cancelable on purpose; the exit dialog probably is. In that case onBackPressed() would do nothing and the test would prove nothing. cancel() closes the dialog either way. That makes the claim about the listeners the same for every dialog, whatever its cancelable setting.

The download dialog needs its images before it can show. The first test sets both paths with savePng before constructing it, and I do the same in the new download tests rather than trust an empty PixelBean. The other dialogs already show with the empty bean: the share test and the no-network rate test both do so today, so the share and rate cancel cases can use pixel as it is.

The listeners are the next concern. The first test and the exit test each declare an anonymous listener inline. The new cancel and hidden-delete cases need exactly the same recording behaviour. Copying those anonymous classes would make three near-identical blocks that could fall out of step. So I move them into two private factories, detailListener() and exitListener(). They record exactly what the inline versions record: the bean for onOpenGame, the bean then the dialog for onDeleteRequested, and "exit" and "subscribe" for the exit callbacks. The two existing tests call the factories and keep every assertion. Their expectations, asList(pixel, dialog) and then asList(pixel, dialog, pixel), and asList("exit", "subscribe"), still come out the same.

The share and rate dialogs already have their listeners in a lambda or in the rateDialog() helper. For share, the cancel test builds its own ShareDialog with the same lambda shape and position 7 as the existing test, so the two read alike. For rate, the cancel test simply calls rateDialog(), which shows the dialog with position 3.

The hidden-delete case gets its own test. It sets both images, builds the dialog with true, shows it, checks that tv_delete is GONE while showing, taps tv_continue, and then expects calls to equal asList(pixel) and the dialog to be closed. Compare the current lines. With the argument true, the only fact pinned today is View.GONE, and calls gains nothing from that variant because nothing on it is tapped. After the change, the same variant is also shown to hand over exactly one bean on continue and to close itself. The first test keeps its trailing visibility check, so no existing assertion moves or weakens.

Take the rate dialog as an example input. Today, after rateDialog() with no tap, nothing at all is asserted about a cancel. In the new test, rateDialog() is followed by cancel() and a looper idle. The expected result is that isShowing is false, calls is the empty list rather than asList(pixel, 3), and no started activity whose data is the market URI. So a cancel path that fired the rate listener would now fail on the calls comparison. A cancel path that opened the store would fail on the null check.

The no-network test needs a local variable for the dialog instead of chaining rateDialog().findViewById(...). That lets it assert isShowing after the tap. I add that check next to the existing assertNull and update the comment to say that the dialog also stays open. The toast, the empty calls and the null started activity all stay as they are.

On edge cases: the share cancel test does not call onShareResult afterwards. The existing test pins how repeated results are ignored once a share happened. What a late result does without any share is a separate question I do not want to assert blindly. Checking that no chooser was started after a cancel is what matters here. It also relies on getNextStartedActivity seeing activities started for a result too. Robolectric records startActivityForResult in the same started list, so a stray chooser with request code 2 would show up there.

Each test starts with a fresh activity, bean and calls list, because they are instance fields. So the empty-list checks in the cancel tests cannot be polluted by another test. A test needs no reset between its own steps, since each cancel test shows exactly one dialog. The exit cancel test likewise builds a single ExitDialog with the shared listener, cancels it, and relies on the helper.

Finally, the class header describes what the tests check, so it gains a sentence about closing a dialog without a button. It should say that such a close must reach no listener and start nothing. Nothing outside this test class changes. The dialogs and NavigationView are only driven through the constructors, ids and callbacks these tests already use.

@@ -3,8 +3,9 @@
  * Each test taps buttons and records in calls what reaches the listeners, in order. The activity,
  * the empty PixelBean and the calls list are instance fields, so every test starts with fresh
  * ones. Tests check both the listener calls and whether the dialog is still showing, because some
- * buttons dismiss the dialog and others do not. The rate dialog tests stand in for the store app
- * and the network through Robolectric shadows.
+ * buttons dismiss the dialog and others do not. Closing a dialog without a button, through
+ * cancel() as back or a tap outside does, must reach no listener and start no activity. The rate
+ * dialog tests stand in for the store app and the network through Robolectric shadows.
  */
 package com.cydelor.pixelart.view;
 
@@ -71,18 +72,7 @@
         // file.
         pixel.setBgImagePath(savePng("bg.png"));
         pixel.setFrImagePath(savePng("fr.png"));
-        DownloadDialog.PixelDetailListener listener = new DownloadDialog.PixelDetailListener() {
-            @Override
-            public void onOpenGame(PixelBean pixelBean) {
-                calls.add(pixelBean);
-            }
-
-            @Override
-            public void onDeleteRequested(PixelBean pixelBean, Dialog dialog) {
-                calls.add(pixelBean);
-                calls.add(dialog);
-            }
-        };
+        DownloadDialog.PixelDetailListener listener = detailListener();
         // The third argument false keeps the delete button visible; passing true hides it, as the
         // check below shows.
         DownloadDialog dialog = new DownloadDialog(activity, listener, false, pixel);
@@ -106,6 +96,32 @@
     }
 
     @Test
+    public void downloadDialogWithoutDeleteStillContinuesWithTheWork() throws Exception {
+        pixel.setBgImagePath(savePng("bg.png"));
+        pixel.setFrImagePath(savePng("fr.png"));
+        DownloadDialog dialog = new DownloadDialog(activity, detailListener(), true, pixel);
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_delete).getVisibility());
+
+        dialog.findViewById(R.id.tv_continue).performClick();
+        // Hiding delete leaves continue as it is: the bean alone reaches the listener and the
+        // dialog closes.
+        assertEquals(asList(pixel), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadDialogClosedWithoutAButtonTellsNobody() throws Exception {
+        pixel.setBgImagePath(savePng("bg.png"));
+        pixel.setFrImagePath(savePng("fr.png"));
+        DownloadDialog dialog = new DownloadDialog(activity, detailListener(), false, pixel);
+        dialog.show();
+
+        dialog.cancel();
+        assertClosedWithoutReport(dialog);
+    }
+
+    @Test
     public void shareDialogSharesForResultTwoAndTellsItsListenerOnceOnTheResult() {
         // The listener's position is the 7 given to the constructor; the adapter argument is null
         // here.
@@ -128,18 +144,21 @@
     }
 
     @Test
+    public void shareDialogClosedWithoutSharingStartsNothingAndTellsNobody() {
+        ShareDialog dialog = new ShareDialog(activity, pixel, (bean, adapter, position) -> {
+            calls.add(bean);
+            calls.add(position);
+        }, 7, null);
+        dialog.show();
+
+        // No chooser may be started for a dialog the user left without tapping share.
+        dialog.cancel();
+        assertClosedWithoutReport(dialog);
+    }
+
+    @Test
     public void exitDialogExitsOrSubscribes() {
-        ExitDialog.ExitDialogListener listener = new ExitDialog.ExitDialogListener() {
-            @Override
-            public void onExit() {
-                calls.add("exit");
-            }
-
-            @Override
-            public void onSubscribe() {
-                calls.add("subscribe");
-            }
-        };
+        ExitDialog.ExitDialogListener listener = exitListener();
         ExitDialog exit = new ExitDialog(activity, listener);
         exit.show();
         exit.findViewById(R.id.tv_exit).performClick();
@@ -150,6 +169,16 @@
         assertEquals(asList("exit", "subscribe"), calls);
         // Each button reports to the listener and also dismisses its own dialog.
         assertFalse(exit.isShowing() || subscribe.isShowing());
+    }
+
+    @Test
+    public void exitDialogClosedWithoutAButtonNeitherExitsNorSubscribes() {
+        ExitDialog dialog = new ExitDialog(activity, exitListener());
+        dialog.show();
+
+        // cancel() closes the dialog even if it is not cancelable, so this holds either way.
+        dialog.cancel();
+        assertClosedWithoutReport(dialog);
     }
 
     @Test
@@ -200,13 +229,24 @@
         // anything is started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 
-        rateDialog().findViewById(R.id.tv_rate_us).performClick();
+        RateUnlockDialog dialog = rateDialog();
+        dialog.findViewById(R.id.tv_rate_us).performClick();
 
         assertEquals(app.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
-        // No listener call and no started activity: without a network the tap only shows the
-        // toast.
+        // No listener call, no started activity and the dialog stays open: without a network the
+        // tap only shows the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogClosedWithoutRatingOpensNothingAndTellsNobody() {
+        RateUnlockDialog dialog = rateDialog();
+
+        // Leaving the dialog must neither open the store page nor report the bean and position 3.
+        dialog.cancel();
+        assertClosedWithoutReport(dialog);
     }
 
     /**
@@ -233,4 +273,51 @@
         }
         return file.getPath();
     }
+
+    /**
+     * A download dialog listener that records the bean on continue, and the bean then the dialog
+     * on delete.
+     */
+    private DownloadDialog.PixelDetailListener detailListener() {
+        return new DownloadDialog.PixelDetailListener() {
+            @Override
+            public void onOpenGame(PixelBean pixelBean) {
+                calls.add(pixelBean);
+            }
+
+            @Override
+            public void onDeleteRequested(PixelBean pixelBean, Dialog dialog) {
+                calls.add(pixelBean);
+                calls.add(dialog);
+            }
+        };
+    }
+
+    /**
+     * An exit dialog listener that records "exit" and "subscribe" for its two callbacks.
+     */
+    private ExitDialog.ExitDialogListener exitListener() {
+        return new ExitDialog.ExitDialogListener() {
+            @Override
+            public void onExit() {
+                calls.add("exit");
+            }
+
+            @Override
+            public void onSubscribe() {
+                calls.add("subscribe");
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper so any cancel or dismiss callbacks have run, then checks that the
+     * dialog is gone, that no listener heard of it and that no activity was started.
+     */
+    private void assertClosedWithoutReport(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
